Looking up a country's name by language code only works for exact, lower-case codes. "pt-BR", "pt_BR", "KO" or the older Indonesian code "in" all give the base name even when the country has a translation, and an unfilled translation comes back as null or blank, leaving nothing to show. The lookup should understand codes with a region, in any letter case, and both codes for Indonesian. It should give the base name, as it stands, whenever the wanted translation is missing or blank. Stored columns and existing accessors must stay as they are.

getLocalName takes a language code and returns one of the name columns. Today it treats null separately, then switches on the raw string, with one branch each for "en", "id", "ko", "pt", "th" and "vi" and a default that returns the base name. The comments there already admit the two weak spots: codes match exactly and case-sensitively, and the chosen column is returned as stored, so an unfilled translation yields null rather than falling back to name.

The first weakness is about what counts as a code. A locale on Java or Android can be written as a tag such as "pt-BR" or as its string form "pt_BR", and neither equals "pt". The switch sends both to the default branch, so a Brazilian user reads the English name although the Portuguese one is in the row. Nothing fails loudly; the screen is simply in the wrong language.

Indonesian is a special case of the same problem. Java's Locale has long converted "id" to the older code "in", and Android does it too, so code that asks a Locale for its language can receive "in" for a user who chose Indonesian. The present switch knows only "id". For "in" the result is the base name, and name_id is never read, however well it is filled.

The second weakness is the opposite one: the code is recognized but the column is empty. The service code that fills these objects takes name_th, name_ko and name_id through a helper called jsonStringOrNull, so null translations are probably ordinary data rather than corruption. The DAO assigns the result of getLocalName straight to a country name, and a null there probably ends up as a gap in the interface or as a check that each consumer has to repeat.

Two inputs make this concrete. Take a country with name "Germany", name_pt "Alemanha" and name_th null. Under the present lines "pt-BR" reaches the default branch and gives "Germany", and "th" gives null. Under the new lines "pt-BR" is reduced to "pt" and gives "Alemanha", while "th" finds nothing in its column and gives "Germany". Plain "pt" gives "Alemanha" both before and after.

I want three small steps instead of one branching method. languageOf reduces whatever the caller passes to a bare lower-case language. translationFor maps that language to a column and returns null if there is none. getLocalName then makes a single decision: use the translation if it holds text, otherwise the base name. An unknown language and an untranslated column become the same case, which is why the fallback needs writing only once.

The alternative closest to the present shape is to keep the switch and add more labels, such as "pt-BR" and "pt_BR" beside "pt". That list never ends, because any region can follow a language, and it still says nothing about letter case. A fallback inside each branch would repeat the same test five times. Reducing the code first and testing the result last keeps the switch short and makes a new language a single extra branch.

Matching on a prefix with startsWith is tempting as well, but it is wrong. Three-letter language codes exist, and one that merely begins with "th" or "ko" should not be taken for Thai or Korean. Cutting at the first hyphen or underscore and comparing the whole first part avoids that. With a split limit of 2 there is always a first element, even for an empty string or a lone "-", so indexing it is safe; both give an empty language and hence the base name.

Lower-casing needs an explicit locale. With the device's default locale set to Turkish, "ID".toLowerCase() turns the capital I into a dotless one, and the result no longer equals "id". Indonesian would be hit, through either of its codes, and so would Vietnamese, through "VI". Locale.ROOT keeps the conversion independent of the device, at the price of one import from the standard library.

Null still has to be handled before the switch, since switching on a null String throws NullPointerException. languageOf answers null with an empty string, which no branch matches, so the base name comes out just as it does today. English gets no branch of its own: "en" falls into the default, translationFor returns null, and getLocalName returns name. That is the same value as now, and it reflects that the base column also serves as the English one.

Blank deserves the same treatment as null. An empty string or a few spaces in a translation column shows as nothing on screen, so I test the trimmed value. Only the test trims; a translation with real text is returned exactly as stored, with any surrounding spaces intact. If the base name is itself null, the caller receives null, even where a blank translation used to come back as an empty string. I accept that corner, because such a row has no usable name in either column.

The columns must still be read through the realmGet$ accessors, not through the fields. On a managed object the proxy overrides those accessors to read the database, and a direct field read could miss the stored value. The new lookup keeps to that. It also adds no instance field, because a new one would alter the Realm schema and call for a migration. The legacy Indonesian code is a static constant, like idName, and so stays out of the stored model.

The comments have to follow the behaviour. The remarks about exact matching and about null for unfilled translations stop being true and go away with the old body. The description at the top should mention regions and the fallback, and the name field deserves a short remark that it stands in for missing translations, since that makes it the one column worth always filling. The DAO also has a separate route, DomainUtils.getName_local, which takes a language and names; whether it follows the same rules still has to be checked.

A test can work on an unmanaged instance, with no database. It should pin "pt", "pt-BR", "pt_BR" and "PT" to the Portuguese name, and "id", "in" and "in_ID" to the Indonesian one. It should pin null, an empty string, "en" and "fr" to the base name. A null, an empty and a spaces-only translation should each give the base name too. One case ought to run "ID" with the default locale set to Turkish and restore the default afterwards, as that mistake is otherwise easy to bring back.

@@ -4,7 +4,8 @@
  * setter goes through a realm$ accessor of the proxy interface rather than touching the field, so
  * when Realm substitutes a managed proxy subclass its overrides read and write the database; on an
  * unmanaged instance the accessors here just use the fields. getLocalName picks one of the name
- * columns from a language code.
+ * columns from a language code, with or without a region, and falls back to the base name when the
+ * translation is missing or blank.
  */
 package co.normetec.data.storage.model.simple;
 
@@ -13,12 +14,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RealmCountrySimple extends RealmObject implements RealmCountrySimpleRealmProxyInterface {
     /**
      * Realm's primary key, so at most one stored country can hold a given id.
      */
     @PrimaryKey
     private int id;
+    /**
+     * The base name, also used for English. getLocalName returns it whenever the wanted
+     * translation below is missing or blank.
+     */
     private String name;
     private String name_th;
     private String name_ko;
@@ -39,6 +46,13 @@
      * that field is renamed.
      */
     public static final String idName="id";
+
+    /**
+     * The older code for Indonesian, which java.util.Locale may report even for a locale that was
+     * created with "id".
+     */
+    private static final String LEGACY_INDONESIAN = "in";
+
     public RealmCountrySimple(){
         // A managed proxy subclass needs its object context attached at construction; a plain
         // RealmCountrySimple is not a RealmObjectProxy and skips this.
@@ -123,51 +137,45 @@
         realmSet$name_vi_normalized(name_vi_normalized);
     }
 
+    /**
+     * Returns the name to show for a language code, which may carry a region ("pt-BR", "pt_BR")
+     * and be in any letter case. The base name stands in for a null or unrecognized code and for
+     * a translation that is missing or blank.
+     */
     public String getLocalName(String lang) {
-        // A null code or an unrecognized one such as "fr" falls back to name, as does "en"; for
-        // example "ko" returns name_ko.
-        String countryName;
-        // Checked before the switch because switching on a null String throws
-        // NullPointerException.
-        if (lang == null) {
-            countryName = realmGet$name();
-        } else {
-            // Codes match exactly and case-sensitively, so "KO" or "pt-BR" reach the default
-            // branch and return name.
-            switch (lang) {
-                case "en": {
-                    countryName = realmGet$name();
-                    break;
-                }
-                case "id": {
-                    // The chosen column is returned as stored, so an unfilled translation yields
-                    // null rather than falling back to name.
-                    countryName = realmGet$name_id();
-                    break;
-                }
-                case "ko": {
-                    countryName = realmGet$name_ko();
-                    break;
-                }
-                case "pt": {
-                    countryName = realmGet$name_pt();
-                    break;
-                }
-                case "th": {
-                    countryName = realmGet$name_th();
-                    break;
-                }
-                case "vi": {
-                    countryName = realmGet$name_vi();
-                    break;
-                }
-                default: {
-                    countryName = realmGet$name();
-                    break;
-                }
-            }
-        }
-        return countryName;
+        String translation = translationFor(languageOf(lang));
+        if (translation == null || translation.trim().isEmpty()) {
+            return realmGet$name();
+        }
+        return translation;
+    }
+
+    /**
+     * Returns the translation as stored for a bare lower-case language code, or null when that
+     * language has no column. English has none because the base name serves it.
+     */
+    private String translationFor(String language) {
+        switch (language) {
+            case LEGACY_INDONESIAN:
+            case "id": {
+                return realmGet$name_id();
+            }
+            case "ko": {
+                return realmGet$name_ko();
+            }
+            case "pt": {
+                return realmGet$name_pt();
+            }
+            case "th": {
+                return realmGet$name_th();
+            }
+            case "vi": {
+                return realmGet$name_vi();
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -263,4 +271,16 @@
     public void realmSet$name_vi_normalized(String name_vi_normalized) {
         this.name_vi_normalized = name_vi_normalized;
     }
+
+    /**
+     * Reduces a code such as "pt-BR" or "KO" to its lower-case language part. A null code gives an
+     * empty string, because switching on a null String throws NullPointerException.
+     */
+    private static String languageOf(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        // Locale.ROOT because a Turkish default locale would lower-case "ID" to a dotless i.
+        return lang.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
